The leaderboard test leaves parts of the board it already loads unchecked. Only the first row's rank number is read. The third row of the first field, 蓝莓, is counted but never looked at. The field 1 rows are checked by name only. Nothing shows that going back to a field brings its board back. The comment also claims that a practice counts for nothing, but nothing proves it. I want every row checked by rank and name, a check that returning to the first field restores its board, and a case that opens the board with no practice and expects the same result.

The test starts the server and opens the user's tab. It answers a five-question practice, waits until the practice is finishing, then opens `RankActivity`. For the first field it waits for "我的排名：2", expects three rows, and reads the rank number of row 0, the names of rows 0 and 1, and their scores. It then picks field 1 and checks only the two names. Finally it clicks field 0 and picks field 2 before field 0's board has arrived, and expects an empty board with "暂无排名".

Several things the board shows are never read. In the first field only row 0's `rank_num` is checked, so the adapter could print "1" on every row and still pass. Row 2 is counted, and the comment names it as 蓝莓, but no assertion reads it. Field 1 checks the order of names, not the numbers beside them. Take a board that numbers every row "1". Today the field 1 checks pass, because "橙子" and "蓝莓" are in the right order. A check of rank "2" on the second row would catch it.

The sequence also stops on the empty field. Switching away and back is the most common thing a user does here, and it is never tested. A board that cached the empty result, or failed to reload a field it had loaded before, would go unnoticed. After the field 2 check I pick field 0 again. I wait for "我的排名：2" through `pick`, since that helper already treats the user's rank line as the sign that a field has loaded. Then I expect the same three rows as at the start.

The claim "A practice answered in full counts for nothing here: only exams do" is a comment, not a check. The current test runs a practice and then sees rank 2 with 80.00. That fits a practice that counted for nothing, but it would also fit a practice that happened to score 80.00. The direct proof is a second test that opens the board without answering anything. If it shows the same first-field board, the practice made no difference. It uses the same calls as the existing test: `TestServer.start`, `BankScreens.myTab` with the same number, `BankScreens.open` with `R.id.rank`, and the same wait on `textView37`. This depends on each test starting from fresh server data, which `TestServer.start` probably provides, as each Robolectric test gets its own environment.

The first-field board is now checked in two tests and again after returning to field 0, so I move those checks into one helper, `assertFirstField`. It expects three rows, ranks "1", "2" and "3", names 柚子, 橙子 and 蓝莓, and scores "100.00" and "80.00" for the first two rows. I add no score for 蓝莓, because nothing in the test states one. The helper does not wait. Each caller waits in its own way, either through `TestServer.await` on the rank text or through `pick`, and the helper assumes the board is loaded. A second helper, `assertRow`, reads the rank number and name of one row from a single `row` lookup. Field 1 then becomes two calls to it, with ranks "1" and "2". I keep the score assertions next to `assertRow` rather than adding a score argument, because rows with unknown scores would otherwise need a placeholder.

I considered adding waits or polling to the stale-response case, to show that a late field 0 response never overwrites field 2's empty board. Waiting for something not to happen has no clean end condition with `TestServer.await`. Instead I re-pick field 0 and confirm its board returns in full. That also shows the earlier discarded request left nothing stuck behind.

Some assumptions need care. The rank numbers "2" and "3" assume no tie in the first field. The comment says the three users are ordered "by their best scores", and the user's rank of 2 agrees with 80.00 being below 100.00, so I take the third as strictly lower. Row 2 must be laid out for `row(board, 2)` to return it. That helper already serves rows 0 and 1 of the same board, and a three-row list probably fits the screen Robolectric lays out. The return to field 0 waits for "我的排名：2", which differs from the "暂无排名" showing at that point, so the wait cannot pass early.

Some comments must change. The file header describes a single test that answers a practice. It now also has to mention the second test, the return to the first field, and the two new helpers. The "Rank 2 in the first field fits the board below" comment now points at the helper, and the 财会 line moves into the helper's Javadoc.

For a concrete case, take the board after the return to field 0. Today the test ends at `assertEquals(0, ...)` and never looks at it. With the new lines, a correct board gives three rows: "1 柚子 100.00", "2 橙子 80.00", "3 蓝莓". A board stuck on the empty field 2 result fails in `pick`, because the rank text never becomes "我的排名：2". In the main test, if practices did count and the user's practice score raised the best score to 100.00, the rank text would read something other than "我的排名：2" and the await would not succeed.

@@ -1,8 +1,11 @@
 /*
- * Checks the leaderboard. The test first answers a whole practice run, then opens the board for
- * the default paper's first field, then switches fields through the field list. pick clicks a
- * field row and waits until the user's own rank line shows the expected text, which marks that
- * field's board as loaded. cell reads one text view from a board row.
+ * Checks the leaderboard. The main test first answers a whole practice run, then opens the board
+ * for the default paper's first field, then switches fields through the field list and back again.
+ * A second test opens the board without any practice and expects the same first field, since only
+ * exams count. pick clicks a field row and waits until the user's own rank line shows the expected
+ * text, which marks that field's board as loaded. cell reads one text view from a board row,
+ * assertRow checks the rank number and name of one row, and assertFirstField checks the whole
+ * board of the first field once it is loaded.
  */
 package net.daltevel.questionbank;
 
@@ -29,6 +32,26 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the rank number and the name shown on one board row. */
+    private static void assertRow(RecyclerView board, int index, String rankNum, String name) {
+        View row = row(board, index);
+        assertEquals(rankNum, cell(row, R.id.rank_num));
+        assertEquals(name, cell(row, R.id.name));
+    }
+
+    /**
+     * Checks the board of the first field, 财会, which must already be loaded: 柚子, 橙子 and 蓝莓
+     * by their best scores, with the user's best of 80.00 behind the leader's 100.00.
+     */
+    private static void assertFirstField(RecyclerView board) {
+        assertEquals(3, board.getAdapter().getItemCount());
+        assertRow(board, 0, "1", "柚子");
+        assertEquals("100.00", cell(row(board, 0), R.id.score));
+        assertRow(board, 1, "2", "橙子");
+        assertEquals("80.00", cell(row(board, 1), R.id.score));
+        assertRow(board, 2, "3", "蓝莓");
     }
 
     /**
@@ -62,26 +85,37 @@
         RankActivity rank = BankScreens.open(pages, R.id.rank, RankActivity.class);
         assertEquals("橙子", text(rank, R.id.textView33));
         RecyclerView board = rank.findViewById(R.id.recyclerView);
-        // Rank 2 in the first field fits the board below, where the user's best of 80.00 is behind
-        // the leader's 100.00.
+        // Rank 2 in the first field fits the board checked by assertFirstField, where the user's
+        // best of 80.00 is behind the leader's 100.00.
         TestServer.await(() -> text(rank, R.id.textView37).equals("我的排名：2"));
-        // 财会: 柚子, 橙子 and 蓝莓 by their best scores.
-        assertEquals(3, board.getAdapter().getItemCount());
-        assertEquals("1", cell(row(board, 0), R.id.rank_num));
-        assertEquals("柚子", cell(row(board, 0), R.id.name));
-        assertEquals("100.00", cell(row(board, 0), R.id.score));
-        assertEquals("橙子", cell(row(board, 1), R.id.name));
-        assertEquals("80.00", cell(row(board, 1), R.id.score));
+        assertFirstField(board);
 
         // In field 1 the user is first of two.
         pick(rank, 1, "我的排名：1");
         assertEquals(2, board.getAdapter().getItemCount());
-        assertEquals("橙子", cell(row(board, 0), R.id.name));
-        assertEquals("蓝莓", cell(row(board, 1), R.id.name));
+        assertRow(board, 0, "1", "橙子");
+        assertRow(board, 1, "2", "蓝莓");
 
         // A field chosen before the board of the one chosen just before has come shows its own alone.
         row(rank.findViewById(R.id.re_domain), 0).performClick();
         pick(rank, 2, "暂无排名");
         assertEquals(0, board.getAdapter().getItemCount());
+
+        // Going back to the first field loads its board again, the same as it was at first.
+        pick(rank, 0, "我的排名：2");
+        assertFirstField(board);
+    }
+
+    @Test
+    public void practiceLeavesTheBoardAsItIs() {
+        TestServer.start();
+        AllPagesActivity pages = BankScreens.myTab("13800000001");
+        // No practice is answered here, yet the first field shows the same board as after a full
+        // practice in the test above.
+        RankActivity rank = BankScreens.open(pages, R.id.rank, RankActivity.class);
+        assertEquals("橙子", text(rank, R.id.textView33));
+        RecyclerView board = rank.findViewById(R.id.recyclerView);
+        TestServer.await(() -> text(rank, R.id.textView37).equals("我的排名：2"));
+        assertFirstField(board);
     }
 }
